In the "more" row, only the first occurrence of highlightText in title2 gets highlightColor. If a title repeats the phrase, the later occurrences stay plain and the row looks half-styled. Let the cell data ask for every occurrence to be colored through an optional boolean key, "highlightAll". Cells that omit the key or set it to false must look exactly as they do today.

The "more" row builds a SpannableStringBuilder from title2, calls title2.indexOf(highlight) once, and sets one ForegroundColorSpan if the result is greater than -1. Nothing searches past that first match, so a repeated phrase is colored once and then left plain. The cell data has no way to ask for anything else, because this branch depends only on title2, highlight and highlightColor.

I want this to be opt-in. Coloring every match unconditionally would be simpler, but it would change existing titles whose text happens to contain the phrase twice, and whoever wrote those titles may rely on the single highlight. Reading "highlightAll" with optBoolean and a false default follows the way this code already reads optional values from data, and it leaves cells without the key alone. The search becomes a loop, which would sit too deep inside the nested branches of the row binding, so I move the span building into a private helper, buildHighlightedText. It returns a SpannableStringBuilder, the same type that is assigned to binding.title2.text now.

Take title2 "sale now, sale later" with highlight "sale" and a valid color. The present lines color indexes 0 to 4 and nothing more. The new lines give the same single span when "highlightAll" is missing or false. When it is true, the search resumes at index 4, finds the second match at 10, and colors 10 to 14 as well. With "See more items" and "more", the result is one span from 4 to 8 whichever value the option has.

Two details of the loop matter. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The search also has to continue from the end of the previous match, so that matches never overlap: "aaa" with highlight "aa" gets one span, from 0 to 2. The loop always advances because the enclosing condition already requires a non-empty highlight. I keep Color.parseColor inside the loop, so an unreadable color still throws only when the highlight is actually found, as it does now. The surrounding error handling should therefore probably see the same exceptions as before.

A test should pin down the number of spans and their start and end indexes for a repeated phrase, with the key absent, false and true. It should also cover a highlight that does not occur in the title, where the text must carry no span in any of those cases, and the overlapping "aaa" case. Matching stays case-sensitive, since indexOf is still called without ignoreCase. The comment about coloring only the first occurrence stops being true once the option exists, so it has to be reworded, and its index example fits better in the helper's documentation.

@@ -120,17 +120,10 @@
                                 // Coloring needs a color that starts with '#' and a non-empty
                                 // highlight. Any other combination shows title2 as plain text.
                                 if (highlightColor.startsWith("#") && StringUtil.isNotEmpty(highlight)) {
-                                    val span = SpannableStringBuilder(title2).apply {
-                                        // Only the first occurrence is colored. With title2 "See
-                                        // more items" and highlight "more", the span covers
-                                        // indexes 4 to 8. If the highlight is not found, the text
-                                        // is set with no span.
-                                        val indexOfValue = title2.indexOf(highlight)
-                                        if (indexOfValue > -1) {
-                                            setSpan(ForegroundColorSpan(Color.parseColor(highlightColor)), indexOfValue, indexOfValue + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        }
-                                    }
-                                    binding.title2.text = span
+                                    // Only the first occurrence is colored, unless the cell data
+                                    // sets "highlightAll" to true.
+                                    val highlightAll = data.optBoolean("highlightAll", false)
+                                    binding.title2.text = buildHighlightedText(title2, highlight, highlightColor, highlightAll)
                                 } else {
                                     binding.title2.text = title2
                                 }
@@ -180,6 +173,24 @@
             } catch (t: Exception) {
                 AppLog.logger.logError(TAG, t)
             }
+        }
+
+        /**
+         * Colors the first occurrence of a non-empty highlight in text, or every non-overlapping
+         * occurrence when highlightAll is true. With text "See more items" and highlight "more",
+         * the span covers indexes 4 to 8. If the highlight is not found, the result has no span.
+         */
+        private fun buildHighlightedText(text: String, highlight: String, highlightColor: String, highlightAll: Boolean): SpannableStringBuilder {
+            val builder = SpannableStringBuilder(text)
+            var start = text.indexOf(highlight)
+            while (start > -1) {
+                val end = start + highlight.length
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                builder.setSpan(ForegroundColorSpan(Color.parseColor(highlightColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = if (highlightAll) text.indexOf(highlight, end) else -1
+            }
+            return builder
         }
 
         private fun trackAndOpenLinkUrl2(data: JSONObject, v: View) {
